Importing an archive's color-correction resources breaks on any Proof2 entry that is not laid out as Proof2/ColorCorrection/, a numeric JTP id, then the rest of the path. A bare folder entry, a file lying directly in the ColorCorrection folder, a folder whose name is not a number, or an entry from another Proof2 subfolder raises a runtime exception or has its path misread. Such entries belong to no JTP and should be skipped, just as entries with an unmapped id are today, so that one stray item cannot spoil the rest. Correctly laid out entries must give the same paths as before.

For an entry under Proof2, preExtract has to turn the JTP id in the path into the id it maps to on this server. The present code tests only that the lower-cased name starts with "proof2/", and then assumes everything else. It cuts off as many characters as "Proof2/ColorCorrection/" has, takes the text up to the next slash and hands it to Integer.parseInt. The only doubt it allows for is whether the id is a key of jtpIdMap. Nothing confirms that the second folder is ColorCorrection, that a slash follows, or that the text in front of it is a number.

Ordinary archive contents can miss each of those assumptions. Take "Proof2/ColorCorrection/readme.txt". After the cut tempStr is "readme.txt", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The folder entry "Proof2/ColorCorrection/" leaves an empty tempStr and ends the same way. "Proof2/ColorCorrection/Common/a.colStrip" gets as far as parseInt("Common") and throws a NumberFormatException. These are unchecked exceptions that preExtract does not catch, so they leave the method; whether something above it handles them still has to be checked, but probably the rest of the archive suffers for one stray item.

The wrong-subfolder case is subtler, because the fixed cut lands at an arbitrary point. "Proof2/Color/12/a.colStrip" is cut after 23 characters, which leaves "rip", has no slash and throws. A different name could be cut so that digits and a slash happen to come first, and an unrelated file would then be treated as a color correction. So the folder itself needs comparing, not merely the length of what remains.

The method already has the right answer for an entry it cannot place: an unmapped id returns false, and the comment beside it says that this skips the entry. An entry with no readable id is in the same position, since there is no JTP to attach it to. I therefore give all these cases that same result. Wrapping the whole block in one catch for runtime exceptions would be shorter, but it would hide real mistakes and would still let the wrongly cut names through. Passing the entry on with its original path is no better, as it would keep an id from the other server.

I move the reading of the entry name into a private method that returns the rewritten path, or null when the entry should be skipped. preExtract then assigns relativeFilePath only when there is a path, so a skipped entry leaves that field alone, as the unmapped case does today. The id gets a small parser of its own whose catch covers only NumberFormatException; that also takes care of a run of digits too large for an int and of an empty folder name from a double slash.

Compatibility matters in the details. The present prefix test ignores case, so "proof2/colorcorrection/12/a.colStrip" works now and has to go on working; regionMatches with its ignore-case flag does that without depending on the locale. Integer.valueOf accepts the same texts as parseInt, so "0301" is still read as 301. With 12 mapped to 40, "Proof2/ColorCorrection/12/a.colStrip" gives "40/a.colStrip" both before and after. A folder entry such as "Proof2/ColorCorrection/12/" still gives "40/", because it does carry an id. Entries outside Proof2 do not enter the block at all, and the check on the returned path stays where it is.

The folder name is also spelled out in existOnServer, where it is put in front of relativeFilePath to form the lookup key. Since the prefix is now compared as well as measured, I would rather have one constant for both places than two literals that must agree. Its value is the same text, so the key with backslashes is unchanged. Both constructors keep their signatures, so UploadResource, which creates this class with and without an owner dialog, needs nothing.

A test should pin the mapped example in both letter cases, the unmapped id, and one entry for each skipped shape: the bare folder, a file directly in it, a folder that is not a number, an oversized number and another Proof2 subfolder. Each of the skipped ones should return false without throwing and leave relativeFilePath untouched. An entry outside Proof2 with a null relativeFilePath should still return true.

@@ -17,6 +17,9 @@
 //color correction
 public class UploadColorCorrection extends UploadDefaultResource {
 
+	// Folder of the color-correction resources, in the archive as well as in the server list.
+	private static final String RESOURCE_FOLDER = "Proof2/ColorCorrection/";
+
 	UploadColorCorrection(JDialog owner, RefResourceType refType, MyZipInputStream zipIs, HashMap<Integer, Integer> jtpIdMap, String versionNum) {
 		super(owner, refType, zipIs, jtpIdMap, versionNum);
 	}
@@ -27,22 +30,47 @@
 
 	boolean preExtract() {
 		if(entryName.toLowerCase().startsWith("proof2/")){
-			// Example: "Proof2/ColorCorrection/12/a.colStrip" with 12 mapped to 40 gives tempStr
-			// "12/a.colStrip", slashIndex 2 and relativeFilePath "40/a.colStrip"; an unmapped id
-			// skips the entry.
-			int prefixLength = "Proof2/ColorCorrection/".length();
-			String tempStr = entryName.substring(prefixLength);
-			int slashIndex = tempStr.indexOf('/');
-			int oldJtpId = Integer.parseInt(tempStr.substring(0, slashIndex));
-			if(!jtpIdMap.containsKey(oldJtpId)){
+			String remappedPath = remapColorCorrectionPath();
+			if(remappedPath == null){
 				return false;
 			}
-			int newJtpId = jtpIdMap.get(oldJtpId);
-			this.relativeFilePath = newJtpId + tempStr.substring(slashIndex);
+			this.relativeFilePath = remappedPath;
 		}
 		
 		// Entries outside Proof2 leave relativeFilePath as it was, and a null path passes.
 		return this.relativeFilePath == null || staysInFolder(this.relativeFilePath);
+	}
+
+	// Gives the path below RESOURCE_FOLDER with the JTP id replaced by the one it maps to, or null
+	// if the entry is to be skipped: it lies in another folder, has no numeric id folder, or its id
+	// is unmapped.
+	// Example: "Proof2/ColorCorrection/12/a.colStrip" with 12 mapped to 40 gives tempStr
+	// "12/a.colStrip", slashIndex 2 and the result "40/a.colStrip".
+	private String remapColorCorrectionPath() {
+		int prefixLength = RESOURCE_FOLDER.length();
+		if(!entryName.regionMatches(true, 0, RESOURCE_FOLDER, 0, prefixLength)){
+			return null;
+		}
+		String tempStr = entryName.substring(prefixLength);
+		int slashIndex = tempStr.indexOf('/');
+		if(slashIndex < 0){
+			return null;
+		}
+		Integer oldJtpId = parseColorCorrectionJtpId(tempStr.substring(0, slashIndex));
+		if(oldJtpId == null || !jtpIdMap.containsKey(oldJtpId)){
+			return null;
+		}
+		int newJtpId = jtpIdMap.get(oldJtpId);
+		return newJtpId + tempStr.substring(slashIndex);
+	}
+
+	// Returns null if the folder name is not a JTP id.
+	private static Integer parseColorCorrectionJtpId(String folderName) {
+		try {
+			return Integer.valueOf(folderName);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static boolean staysInFolder(String path) {
@@ -66,6 +94,6 @@
 		// backslashes.
 		entryName = entryName.replace("/", "\\");
 		//Proof2/ColorCorrection/0301/色头249AM.colStrip
-		return resourceOnServer.contains(("Proof2/ColorCorrection/" + this.relativeFilePath).replace("/", "\\"));
+		return resourceOnServer.contains((RESOURCE_FOLDER + this.relativeFilePath).replace("/", "\\"));
 	}
 }
